When a customer in a reject state passes the two-way video witness, the app tells the server that the video step was redone and moves on only if that request succeeds. If the request fails, the customer sees a brief toast and stays on the page. The result has already been consumed, so a network hiccup can mean doing the whole video again. The customer should see the same message but be able to send the request again or decline. Where no dialog can be shown, the toast should stay. The progress report must not be repeated.

The weak spot is the pass branch for a customer in a reject state. When data equals passFlag and isRejectState() is true, the receiver posts to MODIFY_REJECT_STATE_URL and calls goNextPage only from onSuccess. Both error callbacks do nothing beyond the super call and a toast. The witness itself has been passed at that point, and only a small bookkeeping request stands between the customer and the next page.

What makes this a dead end is the lifetime of the receiver. It unregisters itself right after the requests are sent, without waiting for the answers, so by the time onApiError or onFailure runs it is probably no longer listening. The passing result lives only in the intent that has just been handled. Nothing in the error callbacks keeps it or acts on it again, so the customer most likely has to go through the video a second time.

One way out would be to stay registered until the request succeeds. I don't want that. A second broadcast would only arrive if the video were done again, which is exactly the cost to be avoided, and a receiver that outlives its result could handle a later one unexpectedly. The unregistration therefore stays where it is, and the retry has to work from what the receiver already knows, without another broadcast.

Another way would be to repeat the request automatically a few times. That helps with a short drop in the connection, but onApiError also covers answers where the server refuses for a reason, and hammering it with the same request is pointless there. It would also need a limit and a delay, and the customer would watch a silent page meanwhile. Asking the customer is simpler and covers both kinds of error with one mechanism.

The request is currently built inline in onReceive, so nothing can run it again. I move it into its own method, clearRejectState, which builds a new PostService on every call. Reusing the first call object would mean relying on it being subscribable twice and on body accepting repeated fields, and I have no reason to lean on either. The account id and the getNeedPhotoNohat value are read again on each attempt; the dialog is modal, so they are probably the same as before.

The fields of the request must not move. accountId, fieldname and an empty lastStepIsWitness go out as today, and the choice between video_one and video_two keeps its condition: only "1" gives video_two, and everything else, null included, gives video_one. A retry therefore sends the same shape of request as the first attempt, and the server needs no new understanding of anything.

For the question itself I use the platform AlertDialog with two buttons, retry and cancel. I make it non-cancelable by the back key or an outside tap, because an accidental touch would throw away the passed result just as the toast does now. Cancel closes the dialog and does nothing more, which leaves the customer on the current page, the same place where today's toast leaves them. There is no cap on attempts, since each one needs a deliberate tap.

The wording follows the present rule. Take a reject-state pass where the server answers with msg "服务繁忙". Today that text appears as a toast and nothing else happens. Afterwards the same text is the message of a dialog, and tapping retry sends the request once more; if that succeeds, goNextPage runs. With an empty msg, both versions fall back to "网络连接异常，请稍后再试!". onFailure uses that fallback text as well, so I put it in one constant instead of writing it twice.

A dialog needs a live activity window, while a toast does not. The callbacks arrive asynchronously, so the page may be finishing or destroyed by then, and showing a dialog would throw. The context could also be something other than an activity, depending on where the receiver is registered. In all of these cases I keep the toast with the same message. Callers create the receiver with its no-argument constructor, and I don't want a new construction requirement just to supply an activity.

Exceptions need a little thought too. The first attempt runs inside the try block of onReceive, which prints the stack trace and carries on to the unregistration. A retry starts from a button click, outside that block, so an exception while building the request would reach the main thread uncaught. I give the click handler the same catch and printStackTrace treatment. I don't put the catch inside clearRejectState, because then a throwing first attempt would no longer skip the progress report as it does now.

The progress report with value "330" is separate from all this. It is sent from onReceive for each result that gets that far, whether or not the reject request later succeeds. Since a retry goes straight to clearRejectState, it does not pass through that code, and the report is not repeated. I leave its timing alone: whether it should wait for the reject state to be cleared is a question about the server's view of progress, not about losing a passed video.

The path for customers who are not in a reject state does not change. With data equal to passFlag and isRejectState() false, goNextPage is called directly before and after, with no dialog involved. The branch for kickFlag and rejectFlag still shows the failure dialog through OpeningDialogUtils. Only the two error callbacks of the reject request behave differently towards the customer.

Several comments would become false or incomplete otherwise. The one in the pass branch says that only a toast is shown on an error, which no longer holds. The file header should mention the retry, the progress comment should say that a retry does not send it again, and the one by the unregistration should say that retrying does not depend on another broadcast. I also assume that one request ends in only one of the error callbacks; the base observer should be checked for that, since two callbacks would now stack two dialogs.

A test should drive a reject-state pass with an API error and then tap retry, and expect two posts to MODIFY_REJECT_STATE_URL, one progress post, and navigation only after the second answer succeeds. It should also cover cancel, with one post and no navigation, a repeated failure, which must bring the dialog back, and a finishing activity, which must get the toast. A pair of cases on the message, one empty and one not, fixes the fallback text.

@@ -2,13 +2,17 @@
  * Handles the result broadcast of a two-way video witness step in the opening flow. onReceive
  * filters by action and by a source extra. It then compares the data extra with pass, fail and
  * reject values read from configuration. A pass either moves on through goNextPage or first clears
- * a reject state on the server; a fail or reject shows a failure dialog. On every path past the
+ * a reject state on the server, with a retry offered to the user when that request does not
+ * succeed; a fail or reject shows a failure dialog. On every path past the
  * two filters the receiver unregisters itself, so it handles at most one result per registration.
  */
 package com.obdatro.business.opening.receivers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.obdatro.imaster.config.tools.ConfigStore;
 
 public class OpeningVideoDoubleWitnessReceiver extends BroadcastReceiver {
+
+    private static final String NETWORK_ERROR_MSG = "网络连接异常，请稍后再试!";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -66,43 +72,11 @@
 
                 // In a reject state the server is told the video step was redone before any
                 // navigation, and navigation waits for that request to succeed. On an API error or
-                // a failure only a toast is shown, and the user stays on the current page.
+                // a failure the user stays on the current page and can send the request again.
                 if (!OpeningDataStore.INSTANCE.isRejectState()) {
                     goNextPage(context);
                 } else {
-                    PostService call = IMasterApi.post(Constants.MODIFY_REJECT_STATE_URL)
-                            .body("accountId", OpeningDataStore.INSTANCE.getAccountId());
-
-                    // Any value other than "1", including null, sends video_one; only "1" sends
-                    // video_two.
-                    if (!"1".equals(OpeningDataStore.INSTANCE.getNeedPhotoNohat())) {
-                        call.body("fieldname", "video_one");
-                    } else {
-                        call.body("fieldname", "video_two");
-                    }
-                    call.body("lastStepIsWitness", "").observable(String.class).subscribe(new ApiObserver<String>() {
-                        @Override
-                        protected void onSuccess(String s) {
-                            super.onSuccess(s);
-                            goNextPage(context);
-                        }
-
-                        @Override
-                        protected void onApiError(int code, String msg, String data) {
-                            super.onApiError(code, msg, data);
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showCusToast(context, msg);
-                            } else {
-                                ToastUtils.showCusToast(context, "网络连接异常，请稍后再试!");
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            ToastUtils.showCusToast(context, "网络连接异常，请稍后再试!");
-                        }
-                    });
+                    clearRejectState(context);
                 }
             } else if (data.equals(kickFlag) || data.equals(rejectFlag)) {
                 OpeningDialogUtils.INSTANCE.showVideoWitnessFailDialog(context);
@@ -110,6 +84,7 @@
 
             // This progress report runs for every non-null result other than "-2", including one
             // that matches no flag. Its response is ignored beyond the default observer handling.
+            // A retry of the reject state request does not send it again.
             IMasterApi.post(Constants.UPDATE_ACCOUNT_PROGRESS_URL)
                     .body("mobilephone", OpeningDataStore.INSTANCE.getMobilePhone())
                     .body("progress", "330")
@@ -122,11 +97,44 @@
 
         try {
             // Unregistration happens right after the requests are sent, not after they answer. The
-            // success callback still holds context for goNextPage.
+            // success callback still holds context for goNextPage, and a retry needs no further
+            // broadcast.
             context.unregisterReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds a new request on every call, so it can be repeated after an error.
+    private void clearRejectState(final Context context) {
+        PostService call = IMasterApi.post(Constants.MODIFY_REJECT_STATE_URL)
+                .body("accountId", OpeningDataStore.INSTANCE.getAccountId());
+
+        // Any value other than "1", including null, sends video_one; only "1" sends video_two.
+        if (!"1".equals(OpeningDataStore.INSTANCE.getNeedPhotoNohat())) {
+            call.body("fieldname", "video_one");
+        } else {
+            call.body("fieldname", "video_two");
+        }
+        call.body("lastStepIsWitness", "").observable(String.class).subscribe(new ApiObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                super.onSuccess(s);
+                goNextPage(context);
+            }
+
+            @Override
+            protected void onApiError(int code, String msg, String data) {
+                super.onApiError(code, msg, data);
+                showRetryDialog(context, TextUtils.isEmpty(msg) ? NETWORK_ERROR_MSG : msg);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                super.onFailure(e);
+                showRetryDialog(context, NETWORK_ERROR_MSG);
+            }
+        });
     }
 
     private void goNextPage(Context context) {
@@ -142,4 +150,28 @@
             context.sendBroadcast(new Intent("OPENING_MAIN_PAGE_FINISH"));
         }
     }
+
+    private void showRetryDialog(final Context context, String msg) {
+        // A dialog needs a live activity; without one the message is only shown as a toast.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showCusToast(context, msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            clearRejectState(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
 }
